When a check list starts on the I/O diagnostic panel, the tour button, environment button and bin-position cells keep whatever colour the last normal frame or event gave them. Latching then only adds green on top. A button or sensor that was active just before the check list began therefore shows as green, as if it had been tested, even when nobody touches it during the check list. The check list should begin from a clean panel, so that a green cell means only that the input was seen since that check list started. This applies whether the check list is started from the panel's button or by the unit itself.

The panel has two modes: the environment handler chooses by mChklNbabInit, and updateInfoStIO chooses by the frame's cycle value, which it then copies into mChklNbabInit. In normal mode every state frame in updateInfoStIO and every environment event in the onRecBabEventBBoutonEnv handler paints each cell either green or white, so the panel mirrors the current inputs. In check-list mode the same code paints only green and never white, so a cell that turns green stays green. The purpose is clear from the comments: during a check list the operator presses each button in turn, and at the end every input that worked should be marked.

The flag becomes true in two ways. Tapping the check-list test button while the flag is false calls debutCklNbab and sets it. A state frame whose getEtatCycle() is 2 also sets it inside updateInfoStIO, even when the check list was started from somewhere other than this panel. A frame with any other cycle value clears it, and a tap while it is set calls finCklNbab and clears it.

The weakness is what happens when the flag goes from false to true. Nothing repaints the cells at that moment. Whatever normal mode painted last is still on screen, and latching only ever adds green. So any input that happened to be active in the last normal frame or event before the check list stays green through the whole check list, with no way to tell it apart from an input really pressed during it. For a diagnostic screen whose job is to prove that each button and sensor works, that is a false positive built into the procedure.

A concrete case with the present code: a normal frame (cycle 0) arrives with isBtn1G() true, so textViewIOBtn1G is green. The operator taps the check-list button, so the flag becomes true. The next frame has cycle 2 and nothing active. The latching branch paints nothing because every test is false, and textViewIOBtn1G is still green. The operator reads it as "1G tested" although it was never pressed during the check list. The environment cells behave the same way: env 3 active in the last normal event stays green for the entire check list.

What I want is that entering check-list mode clears the marks first. I will give the fragment a private method that paints every latching cell white: the sixteen tour button cells, the six environment cells and the four bin-position cells. The RFID reader cells are left alone on purpose. updateInfoIOLecteurTag never looks at the flag and always paints green or white from the current read, so those cells never latch and have nothing to clear. The weight cells are looked up but never painted in the lines I am working in, so they are left out as well.

The method has to run at each point where the flag goes from false to true, and only there. The first point is the else branch of the check-list button, just before debutCklNbab is called. The second is the cycle-2 branch of updateInfoStIO, guarded so that it runs only when the flag was still false when the frame arrived. Without that guard, every cycle-2 frame would wipe the marks before painting its own actives, and latching would collapse into "show only what is active right now", which is worse than the bug. With the guard, a check list started from the button is cleared once by the tap. The cycle-2 frames that follow find the flag already set and just latch.

I considered clearing in the environment handler as well, but it never changes the flag. It only reads it, so it cannot see a transition. Another option is to clear on the first frame whose cycle is 2 and drop the clear from the button. But then a tap followed by environment events arriving before any state frame would latch those events on top of stale marks. Clearing at both entry points covers both orders. I also considered clearing when the check list ends, but that would throw away exactly the result the operator wants to read. The existing rule that a normal frame repaints everything already handles the return to normal mode.

The clearing method uses only Color.WHITE and setBackgroundColor on views the fragment already holds. It does not need getResources, so it does not add a new way to fail when the fragment is detached. Inside updateInfoStIO it runs within the existing try, so a failure there is caught and logged like any other paint failure. From the button it runs in onClick, where the views were filled by onCreateView before onActivityCreated attached the listener. That is the same assumption the existing paint code already relies on. I keep the explicit one-call-per-cell style the file uses everywhere, pairing left and right tour cells on one line as onCreateView does, rather than introducing arrays of views that the rest of the file does not use.

Order inside the cycle-2 branch matters. The clear must run before the latching paints of the same frame, so that a button active in the very first check-list frame still ends up green. Setting the flag stays where it is, right after the guarded clear. The replay in onActivityCreated goes through updateInfoStIO, so when the last stored frame has cycle 2 and the flag is false, the panel is cleared and then painted from that frame. That is the correct starting view.

One edge case deserves a word. If the operator taps to end the check list and the flag goes false, but a late frame with cycle 2 still arrives, that frame is now treated as the start of a new check list. The marks are cleared and latching starts again. This follows from the existing rule that the cycle value overwrites the flag. It is the same thing that already happens to the flag today, so I am not changing that rule.

The same example with the new code: the normal frame with isBtn1G() true still makes textViewIOBtn1G green. The tap now paints it white before debutCklNbab is called and the flag is set. The cycle-2 frame with nothing active finds the flag set, does not clear, paints nothing, and textViewIOBtn1G stays white. If the operator then presses 1G, the next cycle-2 frame turns it green and it stays green. A second case is a check list started by the unit itself. The flag is false, a cycle-2 frame arrives with isBacD() true, so the cells are cleared, the flag is set and textViewIOBacD turns green. Any older green on textViewIOBacG from the previous normal frame is gone.

Callers outside the fragment are unaffected. The parent tab fragment only constructs the panel with the no-argument constructor, and no public member changes. Nothing about what is sent to KelinaManager changes either: the same calls go out in the same order. The only visible difference is on screen, at the start of a check list.

Some comments become incomplete or wrong and need updating. The class header says green marks stay until a normal frame clears them. I add that entering the check list first clears all marks. The comment on the environment latching branch says each button pressed at least once stays marked, which should now say since the check list started. The comments on the button toggle and on the cycle-2 branch should mention the clear.

A test should pin down three things. First, a cell that is green from a normal frame becomes white once a check list starts, by a tap or by a first cycle-2 frame. Second, successive cycle-2 frames keep accumulating green, so a frame with 1G followed by one with 2G leaves both cells green. Third, the reader cells are untouched when a check list starts.

@@ -6,7 +6,8 @@
  * replays the last stored state frame so the panel is not blank. Events arrive on the main thread
  * and paint each cell green when active or white when not. The mChklNbabInit flag is set by the
  * check-list button and by each state frame's cycle value, and while it is set, green marks stay
- * until a normal frame clears them.
+ * until a normal frame clears them; entering the check list first paints every latching cell
+ * white, so that only inputs seen during that check list stay green.
  */
 package fr.garrivex.pilotings.fragment.IdentificationBab;
 
@@ -265,6 +266,7 @@
                 // and the flag flips after the call. State frames also overwrite the flag, so a
                 // tap that starts the check list followed by a frame whose cycle is not 2 sets it
                 // back to false, and the next tap starts it again rather than ending it.
+                // Starting a check list first clears the marks left by earlier frames and events.
                 if (mChklNbabInit == true){
 
                     KelinaManager.getInstance().finCklNbab();
@@ -272,6 +274,8 @@
 
                 } else {
 
+                    // Clear before latching starts, so only inputs pressed from now on turn green.
+                    resetIOCheckList();
                     KelinaManager.getInstance().debutCklNbab();
                     mChklNbabInit = true;
                 }
@@ -330,7 +334,8 @@
         final BoiteBoutonEnvironnement eventBnv = onRecBabEventBBoutonEnv.getEventBoiteBEnv();
 
         // Latching mode while the check list is on: buttons are only turned green, never back to
-        // white, so each button pressed at least once stays marked. Example: env 1 active in one
+        // white, so each button pressed at least once since the check list started stays marked;
+        // the cells were painted white when the check list began. Example: env 1 active in one
         // event and env 2 in the next leaves both cells green.
         if (mChklNbabInit == true) {
 
@@ -403,6 +408,39 @@
 
 
     /**
+     * Function used to clear the latched marks when a check list starts.
+     * Paints every tour button, environment button and bin-position cell white, so that only the
+     * inputs activated during the new check list turn green. Reader cells are left as they are
+     * because they never latch.
+     */
+    private void resetIOCheckList() {
+
+        //**** Liste des Boutons Tournee *****
+        textViewIOBtn1G.setBackgroundColor(Color.WHITE); textViewIOBtn1D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn2G.setBackgroundColor(Color.WHITE); textViewIOBtn2D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn3G.setBackgroundColor(Color.WHITE); textViewIOBtn3D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn4G.setBackgroundColor(Color.WHITE); textViewIOBtn4D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn5G.setBackgroundColor(Color.WHITE); textViewIOBtn5D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn6G.setBackgroundColor(Color.WHITE); textViewIOBtn6D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn7G.setBackgroundColor(Color.WHITE); textViewIOBtn7D.setBackgroundColor(Color.WHITE);
+        textViewIOBtn8G.setBackgroundColor(Color.WHITE); textViewIOBtn8D.setBackgroundColor(Color.WHITE);
+
+        //******* Liste des Boutons Env **********
+        textViewIOBtnEnv1.setBackgroundColor(Color.WHITE);
+        textViewIOBtnEnv2.setBackgroundColor(Color.WHITE);
+        textViewIOBtnEnv3.setBackgroundColor(Color.WHITE);
+        textViewIOBtnEnv4.setBackgroundColor(Color.WHITE);
+        textViewIOBtnEnv5.setBackgroundColor(Color.WHITE);
+        textViewIOBtnEnv6.setBackgroundColor(Color.WHITE);
+
+        //******* Position des Bac **********
+        textViewIOBacG.setBackgroundColor(Color.WHITE);
+        textViewIOBacD.setBackgroundColor(Color.WHITE);
+        textViewIOBac4R.setBackgroundColor(Color.WHITE);
+        textViewIOBacAutre.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Function used to update the ui basing on the stio struct
      * @param stio object
      */
@@ -418,7 +456,9 @@
 
                 // Cycle value 2 is treated as check-list mode; setting the flag here also switches
                 // the environment handler into latching mode, even if the check list was not
-                // started from this panel.
+                // started from this panel. When the flag was not yet set, this frame opens a new
+                // check list, so the marks from earlier frames and events are cleared first.
+                if (mChklNbabInit == false) resetIOCheckList();
                 mChklNbabInit = true;
                 //**** Liste des Boutons Tournee *****
                 if  (stio.getIoG1().isBtn1G())    textViewIOBtn1G.setBackgroundColor(getResources().getColor(R.color.green_color_button));
